The translucent fill that follows a block's model shape is built from far more quads than it needs. Each box face is cut at every region edge and every open cut is drawn as its own quad. Faces of different boxes that lie in the same plane of a block are also drawn separately. This multiplies the vertex count for clumps of slabs, stairs and fences. It also leaves interior seams and T-junctions in the see-through fill, which can show up as hairline cracks. The fill should cover exactly the same area as now, but with each face plane's open area drawn as a few larger rectangles and no overlap drawn twice.

At present renderClumpFill walks every position, turns its VoxelShape into boxes, builds a BlockModelClumpBoundary, and calls renderFace for each box and each of the six directions. renderFace puts the face's own two edges into coordinate lists, lets boundary.subdivide add every cut the region needs, and then visits each cell of the resulting grid. A cell that boundary.coversFace or faceOnSharedClumpFace reports as hidden is skipped. Every other cell goes straight to quad, which emits four vertices.

The subdivision is there for a good reason. It guarantees that each cell is either wholly covered or wholly open, so the coverage tests can answer yes or no. The cost is that the grid is only fine-grained for the sake of the test. Once a cell is known to be open, nothing requires it to stay a separate quad. On a top face that a neighbouring box cuts into a 2 by 2 grid with nothing covered, the present code sends four quads where one would do.

A second source of extra quads sits across boxes. The boxes of one block are handled independently. Two boxes whose faces point the same way and lie in the same plane, such as the two parts of a stair on their shared west side, each produce their own quads. Their shared edge becomes an interior seam. With a translucent colour, neighbouring quads that meet at a T-junction, where one quad's vertex lies on another's edge, can rasterise with tiny gaps. The whole thing is drawn at low alpha over the world, so such cracks are exactly what catches the eye.

What I want is to separate deciding what is open from drawing it. renderFace keeps its subdivision and coverage logic unchanged. Instead of drawing, it records each open piece under a key made of its direction and plane value. After all boxes of a block are processed, each plane's pieces are merged and only the merged rectangles go to quad. Because the key spans all boxes of the block, coplanar faces from different boxes merge too, which a per-face merge inside renderFace could never do.

I considered merging only inside renderFace, over the grid it already has. That is simpler, but it leaves the cross-box seams in place, and those are the ones most likely to show. I also considered merging across the whole clump, over all positions. However, quad offsets each piece by its own block origin, and clump members' shapes already have their shared faces removed through faceOnSharedClumpFace. Merging across blocks would need world-space coordinates and a different key. Per block already removes the bulk of the waste and keeps quad's contract intact.

For the merge itself I rebuild a grid for the plane from every piece's edges, sorted and made distinct. Pieces from different boxes do not share one grid, so I cannot reuse the boundary's lists. A cell of the new grid is open when its centre lies strictly inside some piece. Every piece edge is a grid line, so each cell is entirely inside or entirely outside each piece, and testing the centre is exact. If two pieces ever overlapped, the overlap becomes open cells that are drawn once, rather than twice at doubled alpha.

The rectangles come from a greedy sweep. From the first open, unused cell I extend along b as far as cells stay open. Then I extend along a while every cell in that b-span is open in the next row. I mark the block used and emit it. This does not always give the minimum number of rectangles, but it is linear in the number of cells times the span checks, and the grids here are tiny. Whatever it produces exactly tiles the open cells with no overlap, which is what matters.

Floating-point edges need some care. Subdivision and toAabbs can yield coordinates that differ only by rounding. A TreeSet keeps both of them, which would create sliver cells. When the sorted edges are made distinct, I drop any edge closer than a small tolerance to the one before it. I use 1e-7, which is far below anything visible at block scale. Plane keys are compared exactly through the record's equality. Faces whose planes differ by rounding simply stay separate and are drawn as they are today, which is safe.

Take the first example under both versions. A top face from 0 to 1 in a and b is split at 0.5 in both, and the cell from a 0.5 to 1, b 0.5 to 1 is covered by a neighbour. Today three quads are emitted. With the merge, the grid has open cells (0,0), (0,1) and (1,0). The sweep starts at (0,0) and extends b to 2. Row 1 fails because (1,1) is closed, so the first rectangle is a 0 to 0.5, b 0 to 1. Cell (1,0) then gives a 0.5 to 1, b 0 to 0.5. That makes two quads covering the same L-shaped area. If nothing were covered, four quads would become one.

For the second example take a stair whose toAabbs probably yields a lower slab from y 0 to 0.5 and an upper step from y 0.5 to 1 over z 0 to 0.5. Today its west face at plane 0 comes out as two quads from two unrelated boxes, or more if the boundary cuts them. Under the new lines both pieces share the key for WEST at 0. The combined grid has open cells (0,0), (1,0) and (0,1), and the sweep yields z 0 to 0.5 over y 0 to 1 plus z 0.5 to 1 over y 0 to 0.5. The count is the same two, but both rectangles now come out of one tiling of the plane, with no overlap and no extra cuts left over from either box.

A few edge cases. A plane with a single piece is returned untouched, so the common simple case costs only a map entry. Degenerate pieces with zero width cannot contain a strict cell centre. They disappear instead of becoming zero-area quads, which never drew anything visible anyway. The emission order changes from box by box to plane by plane. Order is first insertion through a LinkedHashMap, so it stays deterministic. For unsorted translucent geometry inside one block, this makes no practical difference.

The rest of the file stays as it is. renderFill still delegates to renderClumpFill. quad keeps its signature, corner order and EXPAND offset, so winding and the outward push are as before. The public and package-level entry points that WaypointWorldRenderer and ClumpCubeHighlightGeometry use have the same signatures. The new code needs LinkedHashMap, Map and TreeSet imports and two small nested records, one for the plane key and one for a piece. The class comment, the renderClumpFill comment and the renderFace comment need their wording updated, because they now describe collecting pieces rather than drawing them.

renderFace no longer renders, so I rename it to collectOpenPieces. It is private, so no caller depends on the name. Its pose, consumer, camera and colour parameters go away, since only the drawing loop in renderClumpFill needs them now. That keeps the coverage logic free of any rendering state.

A test should pin down the tiling. The union of merged rectangles must equal the union of the input pieces. The output rectangles must not overlap. A full 2 by 2 grid must collapse to one rectangle, and the L-shaped example above must give exactly the two rectangles computed. It is also worth checking that edges differing by less than the tolerance do not create an extra rectangle, and that a single input piece comes back as the same list.

@@ -4,8 +4,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,11 +19,14 @@
 /**
  * Highlights that follow the shape of the marked block (a slab, a fence, stairs) instead of a full
  * cube. Shapes come from BlockModelHighlightShapeCache; faces hidden inside a block's own boxes or
- * against clump neighbours are left out.
+ * against clump neighbours are left out. The open pieces of each face plane of a block are merged
+ * into larger rectangles, so the fill has few quads and no interior seams.
  */
 public final class BlockModelHighlightGeometry {
     /** Faces are pushed out along their normal by this much, as the cube highlights are. */
     private static final double EXPAND = 0.002;
+    /** Piece edges closer than this are treated as one coordinate when pieces are merged. */
+    private static final double MERGE_EPSILON = 1.0e-7;
 
     private BlockModelHighlightGeometry() {
     }
@@ -90,7 +96,8 @@
 
     /**
      * Fills the shapes of modelPositions. A face piece is left out where solid continues beyond it,
-     * in the block's own boxes or in a clump member among positions.
+     * in the block's own boxes or in a clump member among positions. The open pieces lying in one
+     * face plane of a block, from any of its boxes, are merged into larger rectangles before drawing.
      */
     static void renderClumpFill(PoseStack matrices, VertexConsumer consumer, Set<BlockPos> modelPositions,
                                 Set<BlockPos> positions, Vec3 cameraPos, int rgb, int alpha) {
@@ -104,9 +111,17 @@
             if (shape == null || shape.isEmpty()) continue;
             List<AABB> boxes = shape.toAabbs();
             BlockModelClumpBoundary boundary = BlockModelClumpBoundary.at(pos, boxes, positions);
+            Map<FacePlane, List<FacePiece>> openPieces = new LinkedHashMap<>();
             for (AABB box : boxes) {
                 for (Direction dir : Direction.values()) {
-                    renderFace(pose, consumer, pos, positions, boundary, box, dir, cameraPos, r, g, b, alpha);
+                    collectOpenPieces(pos, positions, boundary, box, dir, openPieces);
+                }
+            }
+            for (Map.Entry<FacePlane, List<FacePiece>> entry : openPieces.entrySet()) {
+                FacePlane face = entry.getKey();
+                for (FacePiece piece : mergePieces(entry.getValue())) {
+                    quad(pose, consumer, pos, face.dir(), face.plane(), piece.minA(), piece.minB(), piece.maxA(),
+                            piece.maxB(), cameraPos, r, g, b, alpha);
                 }
             }
         }
@@ -114,12 +129,11 @@
 
     /**
      * The face is cut at every box edge of the region, so each piece is wholly covered or wholly
-     * open. Axes a,b follow the coverage classes: Z,Y for WEST/EAST, X,Z for DOWN/UP and X,Y for
-     * NORTH/SOUTH.
-     */
-    private static void renderFace(PoseStack.Pose pose, VertexConsumer consumer, BlockPos pos, Set<BlockPos> positions,
-                                   BlockModelClumpBoundary boundary, AABB box, Direction dir, Vec3 cameraPos,
-                                   int r, int g, int b, int alpha) {
+     * open. Open pieces are gathered under their face plane, to be merged before drawing. Axes a,b
+     * follow the coverage classes: Z,Y for WEST/EAST, X,Z for DOWN/UP and X,Y for NORTH/SOUTH.
+     */
+    private static void collectOpenPieces(BlockPos pos, Set<BlockPos> positions, BlockModelClumpBoundary boundary,
+                                          AABB box, Direction dir, Map<FacePlane, List<FacePiece>> openPieces) {
         boolean alongX = dir == Direction.WEST || dir == Direction.EAST;
         boolean alongY = dir == Direction.DOWN || dir == Direction.UP;
         boolean alongZ = dir == Direction.NORTH || dir == Direction.SOUTH;
@@ -144,7 +158,8 @@
                         || BlockModelHighlightFaceCoverage.faceOnSharedClumpFace(pos, positions, dir, plane, minA, minB, maxA, maxB)) {
                     continue;
                 }
-                quad(pose, consumer, pos, dir, plane, minA, minB, maxA, maxB, cameraPos, r, g, b, alpha);
+                openPieces.computeIfAbsent(new FacePlane(dir, plane), key -> new ArrayList<>())
+                        .add(new FacePiece(minA, minB, maxA, maxB));
             }
         }
     }
@@ -154,6 +169,72 @@
         coords.add(min);
         coords.add(max);
         return coords;
+    }
+
+    /**
+     * Merges the open pieces of one face plane into rectangles by a greedy sweep. The plane is cut at
+     * every piece edge; a cell is open when a piece covers its centre, so overlaps are drawn once.
+     */
+    private static List<FacePiece> mergePieces(List<FacePiece> pieces) {
+        if (pieces.size() <= 1) return pieces;
+        TreeSet<Double> aEdges = new TreeSet<>();
+        TreeSet<Double> bEdges = new TreeSet<>();
+        for (FacePiece piece : pieces) {
+            aEdges.add(piece.minA());
+            aEdges.add(piece.maxA());
+            bEdges.add(piece.minB());
+            bEdges.add(piece.maxB());
+        }
+        List<Double> as = distinctEdges(aEdges);
+        List<Double> bs = distinctEdges(bEdges);
+        int cellsA = as.size() - 1;
+        int cellsB = bs.size() - 1;
+        if (cellsA <= 0 || cellsB <= 0) return List.of();
+        boolean[][] open = new boolean[cellsA][cellsB];
+        for (int i = 0; i < cellsA; i++) {
+            double centreA = (as.get(i) + as.get(i + 1)) * 0.5;
+            for (int j = 0; j < cellsB; j++) {
+                double centreB = (bs.get(j) + bs.get(j + 1)) * 0.5;
+                for (FacePiece piece : pieces) {
+                    if (piece.minA() < centreA && centreA < piece.maxA()
+                            && piece.minB() < centreB && centreB < piece.maxB()) {
+                        open[i][j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        List<FacePiece> merged = new ArrayList<>();
+        for (int i = 0; i < cellsA; i++) {
+            for (int j = 0; j < cellsB; j++) {
+                if (!open[i][j]) continue;
+                int endB = j + 1;
+                while (endB < cellsB && open[i][endB]) endB++;
+                int endA = i + 1;
+                while (endA < cellsA && rowOpen(open, endA, j, endB)) endA++;
+                for (int x = i; x < endA; x++) {
+                    for (int y = j; y < endB; y++) open[x][y] = false;
+                }
+                merged.add(new FacePiece(as.get(i), bs.get(j), as.get(endA), bs.get(endB)));
+            }
+        }
+        return merged;
+    }
+
+    /** Sorted edges with near-equal neighbours collapsed, so rounding leaves no sliver cells. */
+    private static List<Double> distinctEdges(TreeSet<Double> edges) {
+        List<Double> distinct = new ArrayList<>();
+        for (double edge : edges) {
+            if (distinct.isEmpty() || edge - distinct.get(distinct.size() - 1) > MERGE_EPSILON) distinct.add(edge);
+        }
+        return distinct;
+    }
+
+    private static boolean rowOpen(boolean[][] open, int a, int fromB, int toB) {
+        for (int j = fromB; j < toB; j++) {
+            if (!open[a][j]) return false;
+        }
+        return true;
     }
 
     /**
@@ -194,4 +275,12 @@
             CompatVertex.positionColor(consumer, pose, c[i][0], c[i][1], c[i][2], r, g, b, alpha);
         }
     }
+
+    /** One face plane of a block: the facing and the plane's coordinate along it. */
+    private record FacePlane(Direction dir, double plane) {
+    }
+
+    /** An open rectangle on a face plane, in the plane's a,b axes. */
+    private record FacePiece(double minA, double minB, double maxA, double maxB) {
+    }
 }
